The custom dial dialog reports creating, downloading and pushing a dial only visually, through the label and the bar of the state view. The code that handles these states passes nothing to accessibility services, so someone using a screen reader gets no word from it when a stage begins and no percentage when they explore the view. Please have each new stage spoken once, without repeating it at every progress step, and let the view describe its current stage and percentage while work is running. Afterwards it should describe itself as before. Visible labels, bar and buttons must not change.

The dial state branch of `emit` turns each busy state into two visual things on `stateView`: a label through `setText` and a bar position through `setProgress`. While the dial file is in `ContactsLoadingState`, the label is `dial_push_downloading` below 100 and `dial_push_common_create_awaiting` from 100 on. Once the file is there, push code 1 shows the downloading label, codes 2 and 3 the transmitting label, and code 4 the awaiting label. None of these lines touches a content description or makes an announcement.

That is the gap. A sighted user sees the label change and the bar move, while a screen reader user probably hears the label only by returning to the view, and the percentage perhaps never. `stateView` seems to be a custom view, so whether it already exposes its text or progress to accessibility services still has to be checked in its own class. Nothing in this branch does it, though, and this branch is where stage and progress are known together.

I want two different behaviours, because stage and progress change at different rates. A stage change is worth speaking aloud. A progress step is not, since a transfer may go through many of them, and reading each one out would drown everything else. So the stage goes out through `announceForAccessibility`, and the percentage goes into the content description, where the user finds it on focusing the view. Making the view a live region would be shorter, but then each new percentage would probably be spoken, which is exactly the chatter the task rules out.

To speak a stage only once I have to remember the last one. The label resource id serves as that memory: `stageLabel` holds it, and 0 means that no stage is running. `showStage` always sets the visible label, just as the present lines do, and then returns early if the id is unchanged. Using the label rather than the push code has a useful effect: codes 2 and 3 share one label, so moving between them is silent, as it is on screen. Likewise, if file creation ends below 100 and the next state is push code 1, the label is the same and nothing is said twice.

The description must not outlive the work. If it stayed in place after the idle label came back, the view would go on claiming some percentage of a finished or failed push. `clearStage` therefore runs on `ContactsErrorState` and on codes 0, 5 and 6, in both cases just ahead of `updateStateView`, so whatever that method does to the view has the last word. I restore the description found when the first stage began instead of writing null, because the layout may well define one of its own. If no stage has run, `clearStage` does nothing, so a dialog that merely opens in code 0 keeps the description it has.

Push codes outside 0 to 6 need a little thought. They fall to the default branch, which leaves the label alone, yet the bar still moves afterwards. If I wrote the description inside each case, the spoken percentage would lag behind the bar for those codes. Calling `describeProgress` straight after the shared `setProgress` keeps the two in step. For codes 0, 5 and 6 the same call is harmless, because `stageLabel` is already 0 and the method returns at once.

For the text itself I read the label from the context of `stateView` and join it with a percentage from `NumberFormat.getPercentInstance()`. That needs no new string resource and puts the percent sign where the default locale expects it. The parameter is a double because the formatter wants a fraction, and a whole-number progress widens to it without a cast. I assume that push progress runs to 100 like the creation progress, since both feed the same bar; that is worth confirming where `StateProgress` is filled.

Take a creation state with progress 45. Today the bar gets 45, the label becomes the downloading text, and the description is untouched. With the change the bar and label are the same, the downloading label is announced if it was not already the current stage, and in an English locale the description reads as that label followed by ", 45%". A following state with 46 announces nothing and only turns the ending into ", 46%".

Now take push code 2 at 30, code 3 at 31, then code 5. At present the transmitting label is set twice and then `updateStateView` runs, with no spoken trace. Afterwards the label is announced at the first of these, the description goes from 30% to 31%, and code 5 puts the earlier description back. Another push through the same collector is announced afresh, because the memory is back at 0.

A test should pin down those transitions: one announcement per label change, none for repeated progress, a description that follows the bar even for an unknown push code, and the earlier description restored after an error and after codes 0, 5 and 6. It should also check that labels and calls to `setActionsEnabled` are as before. The two push cases lose their own `checkNotNull` on the binding, but a null binding still fails with a `NullPointerException` inside `showStage`.

@@ -30,6 +30,7 @@
 import com.pritezo.melritec.pro.ui.device.dial.DfuViewModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -43,10 +44,49 @@
     // 0: dial state, 1: push events, otherwise: create failures
     public final int kind;
     public final DialCustomDfuDialogFragment fragment;
+    // Label of the busy stage being shown, or 0 while no stage is running.
+    private int stageLabel;
+    // Content description the state view had before the first busy stage, restored afterwards.
+    private CharSequence idleDescription;
 
     public DialCustomDfuCollector(DialCustomDfuDialogFragment dialCustomDfuDialogFragment, int kind) {
         this.kind = kind;
         this.fragment = dialCustomDfuDialogFragment;
+    }
+
+    // Shows the label of a busy stage and announces it to accessibility services. A state arrives
+    // for every progress step, so a label that is already current is not announced again.
+    private void showStage(int labelRes) {
+        this.fragment.binding.stateView.setText(labelRes);
+        if (labelRes == this.stageLabel) {
+            return;
+        }
+        if (this.stageLabel == 0) {
+            this.idleDescription = this.fragment.binding.stateView.getContentDescription();
+        }
+        this.stageLabel = labelRes;
+        String label = this.fragment.binding.stateView.getContext().getString(labelRes);
+        this.fragment.binding.stateView.announceForAccessibility(label);
+    }
+
+    // Keeps the content description in step with the bar, without announcing it. Does nothing
+    // while no stage is running.
+    private void describeProgress(double progress) {
+        if (this.stageLabel == 0) {
+            return;
+        }
+        String label = this.fragment.binding.stateView.getContext().getString(this.stageLabel);
+        String percent = NumberFormat.getPercentInstance().format(progress / 100);
+        this.fragment.binding.stateView.setContentDescription(label + ", " + percent);
+    }
+
+    // Ends the current stage, if any, and restores the earlier content description.
+    private void clearStage() {
+        if (this.stageLabel == 0) {
+            return;
+        }
+        this.stageLabel = 0;
+        this.fragment.binding.stateView.setContentDescription(this.idleDescription);
     }
 
     @Override
@@ -63,11 +103,13 @@
                 if (loadingState instanceof ContactsLoadingState) {
                     this.fragment.binding.stateView.setProgress(combineState.createState.progress);
                     if (combineState.createState.progress < 100) {
-                        this.fragment.binding.stateView.setText(R.string.dial_push_downloading);
+                        showStage(R.string.dial_push_downloading);
                     } else {
-                        this.fragment.binding.stateView.setText(R.string.dial_push_common_create_awaiting);
-                    }
+                        showStage(R.string.dial_push_common_create_awaiting);
+                    }
+                    describeProgress(combineState.createState.progress);
                 } else if (loadingState instanceof ContactsErrorState) {
+                    clearStage();
                     this.fragment.updateStateView();
                 } else if (loadingState instanceof ContactsSuccessState) {
                     StateProgress dfuState = combineState.dfuState;
@@ -78,24 +120,21 @@
                         case 0:
                         case 5:
                         case 6:
+                            clearStage();
                             this.fragment.updateStateView();
                             this.fragment.setActionsEnabled(true);
                             break;
                         case 1:
-                            this.fragment.binding.stateView.setText(R.string.dial_push_downloading);
+                            showStage(R.string.dial_push_downloading);
                             this.fragment.setActionsEnabled(false);
                             break;
                         case 2:
                         case 3:
-                            DialogDialCustomDfuBinding dialogDialCustomDfuBinding = this.fragment.binding;
-                            Intrinsics.checkNotNull(dialogDialCustomDfuBinding);
-                            dialogDialCustomDfuBinding.stateView.setText(R.string.dial_push_common_push_transmitting);
+                            showStage(R.string.dial_push_common_push_transmitting);
                             this.fragment.setActionsEnabled(false);
                             break;
                         case 4:
-                            DialogDialCustomDfuBinding dialogDialCustomDfuBinding2 = this.fragment.binding;
-                            Intrinsics.checkNotNull(dialogDialCustomDfuBinding2);
-                            dialogDialCustomDfuBinding2.stateView.setText(R.string.dial_push_common_push_awaiting);
+                            showStage(R.string.dial_push_common_push_awaiting);
                             this.fragment.setActionsEnabled(false);
                             break;
                         default:
@@ -106,6 +145,7 @@
                     DialogDialCustomDfuBinding dialogDialCustomDfuBinding3 = this.fragment.binding;
                     Intrinsics.checkNotNull(dialogDialCustomDfuBinding3);
                     dialogDialCustomDfuBinding3.stateView.setProgress(dfuState.progress);
+                    describeProgress(dfuState.progress);
                 } else {
                     // An idle load state leaves the view untouched.
                     Intrinsics.areEqual(loadingState, IdleState.INSTANCE);
